The weighted colour distance can return NaN or skewed values when a channel falls outside 0–255, for example after a brightness shift. The mean red then drives a weight negative. Distances for such colours should stay finite and use the weights intended for that range.

Today `distanceTo` takes the mean red `d` of the two colours and builds two weights from it. The red weight is `d / 256 + 2` and the blue weight is `(255 - d) / 256 + 2`. The constants assume 0–255 channels, and for such inputs both weights stay between 2 and about 3. Nothing enforces that range, though. Colours reach this method after adjustments such as adding a brightness offset to each channel, and that step is probably not always clamped before a distance is taken. Once `d` passes 767, the blue weight turns negative. Below -512 the red weight does. A negative term can pull the sum under zero, and `Math.sqrt` then yields NaN.

Take (1000,0,0) against (1000,0,255). Now d is 1000 and the blue weight is about -0.910. The sum is about -59183 and the result is NaN. A NaN distance fails every `<= limit` test and breaks nearest-palette searches that compare distances. A milder overshoot gives no NaN, but it still skews the weights beyond anything the formula means.

I will clamp only the mean red used for the weights into [0, 255] and leave the channel differences alone. The distance still grows with how far apart the colours really are, and the weights keep their designed range of 2 to about 3. Clamping every channel would be the other choice. That hides real differences beyond the range and would make, say, (300,0,0) and (400,0,0) look identical. Rejecting out-of-range colours would break callers that work with intermediate values today.

For in-range colours the mean of two values in [0, 255] already lies in that range. Their results do not change. The comment's example (0,0,0) to (255,0,0) still gives d = 127.5 and about 403.0. The failing case above clamps the mean to 255, so the blue weight becomes 2.0 and the result is sqrt(130050), about 360.6. I will update the comment to say the weights use the clamped mean. A test should pin down both the unchanged in-range value and a finite result for means above 767 and below -512.

@@ -21,10 +21,14 @@
         // 256 constants assume 0–255 channels. For (0,0,0) to (255,0,0): d=127.5, red weight
         // ≈2.498, result ≈sqrt(2.498*65025) ≈403.0.
         double d = (this.red + other.red) / 2.0d;
+        // The weights use the mean clamped to 0–255, so both stay between 2 and about 3 even for
+        // out-of-range channels (e.g. after a brightness shift). Unclamped, a mean above 767 or
+        // below -512 turns a weight negative and the square root can become NaN.
+        double weightMean = Math.max(0.0d, Math.min(255.0d, d));
         double d2 = this.red - other.red;
         double d3 = this.green - other.green;
         double d4 = this.blue - other.blue;
-        return Math.sqrt(((255.0d - d) / 256.0d + 2.0d) * d4 * d4 + (4.0d * d3 * d3 + (d / 256.0d + 2.0d) * d2 * d2));
+        return Math.sqrt(((255.0d - weightMean) / 256.0d + 2.0d) * d4 * d4 + (4.0d * d3 * d3 + (weightMean / 256.0d + 2.0d) * d2 * d2));
     }
 
     public final double luminance() {
